The sheet content always emits its leading composable before the card generator or tips sheet, and always builds it with the fixed value 50. Screens that host this content cannot ask for a different size for that leading area, or leave it out so the sheet starts directly with its content. Callers should be able to choose the size, or opt out with zero. A negative value should be rejected at once rather than reaching composition. Existing callers that pass only the current arguments must keep exactly today's layout.

Right now `invoke` does two things once the skip check fails. It unconditionally emits a leading composable, built from a modifier chain that ends with the literal `50` and a `LaunchInScopeAction` over the shared scope and sheet state. Then it branches on `$sheetVisible` into one of two keyed replaceable groups. The leading piece does not depend on the flag. Nothing passed to the constructor reaches it except the scope and sheet state, so every host gets the same leading area with the same size. The only way to vary it would be to fork this class.

The need is a small option on the content itself: the size of the leading area, with zero meaning "emit nothing there". I prefer one integer to a boolean plus a separate size. Zero expresses "absent" naturally, and it keeps the constructor surface to one extra parameter. A separate boolean would also allow combinations, such as hidden with a size of 80, that mean nothing.

Compatibility matters because `CardScreenParts.kt` constructs this class with the seven current arguments. I keep that constructor with the same parameter order and make it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_LEADING_SIZE` set to 50. That call then produces exactly what it produces today, since the value reaching the modifier chain is still 50. The field names other code might read (`$sheetVisible`, `$scope`, `$sheetState` and the rest) stay as they are. I only add `$leadingSize` after them.

Validation lives in the new constructor. A negative size has no sensible meaning for the leading area, and failing during composition would be much harder to trace back to the caller. So the constructor throws `IllegalArgumentException` with the offending value in the message before assigning any field. Zero is allowed and is the opt-out.

In `invoke` the leading call moves inside `if (this.$leadingSize > 0)`, and the literal `50` becomes `this.$leadingSize`. The integer field widens exactly as the literal did, so the call stays valid. I wrap the conditional in its own replaceable group with a distinct key, mirroring how the two sheet branches are grouped. If a host swaps in a new content lambda with a different size, especially switching between zero and non-zero, the slot table then sees a stable group boundary. Nothing in the visibility branch shifts position. The comment above the leading call says it is always emitted before the branch, so I reword it to say it is emitted only when the size is positive. The header comment's "it first emits a leading composable" needs the same qualification.

Edge cases: a size of 1 is positive and still emits the leading composable, just very small; I don't impose a lower bound beyond zero. Recomposition skipping is unchanged. The skip check looks only at `changedArg` and `composer.getSkipping()`, and the new field is a constructor capture like the others. The group keys -689739148 and -689738164 for the two sheets are untouched, and the new key is different from both.

Two examples. With the existing seven-argument call, `$leadingSize` is 50, the condition holds, and the leading composable is built with 50 followed by whichever sheet `$sheetVisible` selects. That is identical to the present behaviour. With `new BottomSheetContent(..., context, 0)` the condition fails. The replaceable group opens and closes empty, and the first thing the scaffold's sheet shows is `CardGeneratorBottomSheet` when `$sheetVisible` is false, or `TipsBottomSheet` when it is true. `new BottomSheetContent(..., context, -5)` throws at construction with "leadingSize must not be negative: -5".

A test should pin down several things. The seven-argument constructor yields `$leadingSize == 50`. Zero is accepted and stored, and negatives throw. In a compose UI test, content built with zero shows no leading area, while the default still shows it above either sheet. Flipping `$sheetVisible` should still swap the sheets in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold's sheet area. On each pass that is not skipped it first emits a leading
- * composable. It then chooses between two sheets using the shared visibility flag. While the flag
+ * composable, sized by the leading size given at construction (50 by default); a leading size of
+ * 0 leaves it out. It then chooses between two sheets using the shared visibility flag. While the flag
  * is false, the card generator sheet receives the navigator, the view model, the current card and
  * its play and show callbacks; once the flag is true, the tips sheet is composed instead. Every
  * callback built here captures the same coroutine scope and sheet state, so actions from either
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    public static final int DEFAULT_LEADING_SIZE = 50;
+
     public final MutableState<Boolean> $sheetVisible;
     public final r6.k_2 $navigator;
     public final CardViewModel $viewModel;
@@ -29,9 +32,21 @@
     public final MutableState<CardModel> $cardState;
     public final pp.c0_2 $scope;
     public final l0.n0_2 $sheetState;
+    public final int $leadingSize;
 
     public BottomSheetContent(MutableState<Boolean> sheetVisible, r6.k_2 navigator, CardViewModel viewModel, MutableState<CardModel> cardState, pp.c0_2 scope, l0.n0_2 sheetState, Context context) {
+        this(sheetVisible, navigator, viewModel, cardState, scope, sheetState, context, DEFAULT_LEADING_SIZE);
+    }
+
+    /**
+     * @param leadingSize size of the leading composable emitted before either sheet; 0 leaves it
+     *                    out so the sheet starts directly with its content. Must not be negative.
+     */
+    public BottomSheetContent(MutableState<Boolean> sheetVisible, r6.k_2 navigator, CardViewModel viewModel, MutableState<CardModel> cardState, pp.c0_2 scope, l0.n0_2 sheetState, Context context, int leadingSize) {
         super(3);
+        if (leadingSize < 0) {
+            throw new IllegalArgumentException("leadingSize must not be negative: " + leadingSize);
+        }
         this.$sheetVisible = sheetVisible;
         this.$navigator = navigator;
         this.$viewModel = viewModel;
@@ -39,6 +54,7 @@
         this.$scope = scope;
         this.$sheetState = sheetState;
         this.$context = context;
+        this.$leadingSize = leadingSize;
     }
 
     @Override
@@ -50,10 +66,15 @@
         if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The leading composable is emitted before the visibility branch and does not depend
-            // on it. Its LaunchInScopeAction shares its scope and sheet state with the sheet
-            // callbacks created below.
-            b0.i_2.a(c1.o_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c), 50), new LaunchInScopeAction(this.$scope, this.$sheetState)), composer, 0);
+            // The leading composable is emitted before the visibility branch, only when the leading
+            // size is positive, and does not depend on the flag. Its LaunchInScopeAction shares its
+            // scope and sheet state with the sheet callbacks created below. It sits in its own group
+            // so the sheet groups keep their place whether or not it is emitted.
+            composer.startReplaceableGroup(-689740132);
+            if (this.$leadingSize > 0) {
+                b0.i_2.a(c1.o_2.c(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c), this.$leadingSize), new LaunchInScopeAction(this.$scope, this.$sheetState)), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Each branch opens a group with its own key. When the flag flips, Compose therefore
             // drops one sheet's slots and builds the other's instead of reusing them.
             if (!this.$sheetVisible.getValue().booleanValue()) {
